Letter spacing in inline text runs breaks in several edge cases. When `letter-spacing` is set and the view's font has not been resolved yet by the time the parent is attached, attaching throws a NullPointerException. When the font has size 0 (for example `font-size: 0`), the tracking factor becomes infinite and text measurement goes wrong. After a run is detached and attached again, the old spacing value is kept even if the new parent has none. And a fragment whose font is re-resolved on split loses its spacing. Spacing should survive each of these cases or be skipped safely.

Today the letter spacing is handled in one spot at the end of setParent. The value is read from the parent element and truncated to a short. When it is non-zero, a TRACKING attribute equal to letterSpacing / font.getSize2D() is put into a map and the current font is derived from it. That spot depends on two assumptions. The existing comment even admits one of them: "The font must already be set when this branch runs". The other is that the font has a usable size.

The first assumption breaks whenever the font is still null when the block runs. The detach branch sets font to null, and the block dereferences it without a check. So if the font is not resolved again during super.setParent, attaching a view under a parent with letter spacing throws. The second assumption breaks with a zero-size font. A 2 pixel spacing on a 0 size font gives 2 / 0f, which is positive infinity. That value goes straight into TRACKING, so the width, offsets and hit testing of the run can no longer be trusted.

There is also a gap in state handling. The detach branch clears the font, the painters and the three decoration colours, but it leaves letterSpacing alone. When the view is attached again under a parent element with no LETTER_SPACING value, spacingValue is null, the block is skipped, and getLetterSpacing still returns the old number. Meanwhile the font is freshly resolved without any tracking, so the field no longer describes the font.

Finally, the tracking is applied in only one place, while the base font is resolved in two others. setPropertiesFromAttributes resolves a font when none is set. createFragment resolves it again for the fragment when isRefreshFontRequiredOnSplit is true. Both calls produce a plain font, so a fragment re-resolved on split is drawn without the spacing its parent run had.

I want a single private helper that takes a base font and returns it with TRACKING derived from the current letterSpacing. It returns the font unchanged when the font is null, when the spacing is 0, or when the size is not positive. The block in setParent then only computes letterSpacing and passes the current font through the helper. If the font is still null, nothing happens there. setPropertiesFromAttributes passes the font it resolves through the same helper, so the remembered spacing is applied whenever the font shows up. The refresh-on-split line in createFragment uses the helper on the fragment too. The fragment's letterSpacing is correct there because clone copies the field. The detach branch also resets letterSpacing to 0, like the other derived fields. This matters because setPropertiesFromAttributes now reads letterSpacing. Without the reset, a stale value would be applied to the freshly resolved font during the next attach.

I considered adding a bare null check in front of the derivation in setParent. That would stop the exception, but the spacing would be dropped silently whenever the font arrives later. A zero-size check in that one spot would leave the split path as it is. Applying the spacing everywhere a base font is resolved keeps the field and the font consistent. Deriving twice is harmless, because the map replaces TRACKING rather than adding to it. So when setPropertiesFromAttributes applies the spacing first and setParent applies it again, the result is the same font. Fallback fonts that createFragment gets from the render context for characters the font cannot show stay as they are. Those are deliberate substitutions and probably deserve a separate look.

Two examples. With a 16 point font and 2 pixels of spacing, the tracking is 0.125 before and after the change. With a 0 point font and 2 pixels, the tracking is infinite today, and afterwards the font stays unchanged while letterSpacing is still reported as 2. With a null font and 2 pixels, attaching throws today. Afterwards it completes, and the later call to setPropertiesFromAttributes yields a font with tracking 0.125 if it resolves a 16 point font.

A test should attach a view under a parent with letter spacing while its font is not yet resolved, and expect no exception and a TRACKING attribute once the font is resolved. It should use a zero-size font and expect no TRACKING attribute. It should detach the view and attach it under a parent without spacing, and expect getLetterSpacing to return 0. And it should split a spaced run with refresh on split enabled, and check that the fragment's font keeps the tracking.

@@ -170,6 +170,9 @@
             overLineColor = null;
             underLineColor = null;
             throughLineColor = null;
+            // The spacing is cleared too, since setPropertiesFromAttributes applies it to the font
+            // resolved on the next attach.
+            letterSpacing = 0;
             painter.reset();
             return;
         }
@@ -261,15 +264,26 @@
             // The length is resolved against this view with 0 as the reference value, then cast to
             // a short, dropping any fraction.
             letterSpacing = (short)spacingValue.calculateValue( 0, this );
-            if( letterSpacing != 0 ) {
-                Map<TextAttribute, Object> map = new HashMap<>();
-                // TRACKING is a fraction of the font size. For example, 2 pixels on a 16 point
-                // font gives 0.125. The font must already be set when this branch runs, since it
-                // is dereferenced here.
-                map.put( TextAttribute.TRACKING, letterSpacing / font.getSize2D() );
-                font = font.deriveFont( map );
-            }
-        }
+            // When the font is not resolved yet, it stays null here and setPropertiesFromAttributes
+            // applies the spacing once it resolves the font.
+            font = applyLetterSpacing( font );
+        }
+    }
+
+    /**
+     * Returns the given font with TRACKING derived from the letter spacing. The font is returned
+     * unchanged when it is null, when there is no letter spacing, or when its size is not
+     * positive, since TRACKING is a fraction of the font size and cannot be computed then.
+     */
+    private Font applyLetterSpacing( Font base ) {
+        if( base == null || letterSpacing == 0 || base.getSize2D() <= 0 ) {
+            return base;
+        }
+        Map<TextAttribute, Object> map = new HashMap<>();
+        // TRACKING is a fraction of the font size. For example, 2 pixels on a 16 point
+        // font gives 0.125. Deriving again replaces the TRACKING value rather than adding to it.
+        map.put( TextAttribute.TRACKING, letterSpacing / base.getSize2D() );
+        return base.deriveFont( map );
     }
 
     @Override
@@ -285,7 +299,8 @@
         // A font already derived in setParent or chosen in createFragment is kept; the render
         // context is only asked when none is set.
         if( font == null ) {
-            font = getRenderContext().getFont( this, false );
+            // A freshly resolved font gets the letter spacing known so far.
+            font = applyLetterSpacing( getRenderContext().getFont( this, false ) );
         }
 
         Object obj = StyleResolver.getAttributeValue( getElement(), AttributeFinder.FONT_FAMILY );
@@ -340,7 +355,8 @@
             ContentView v = (ContentView)clone();
             v.setStartAndEndOffset( p0, p1 );
             if( getRenderContext().isRefreshFontRequiredOnSplit() ) {
-                v.font = getRenderContext().getFont( v, false );
+                // The refreshed font keeps the letter spacing the clone carries over.
+                v.font = v.applyLetterSpacing( getRenderContext().getFont( v, false ) );
             }
             try {
                 String text = v.getText();
